When a client app changes the device password through `apiResetPassword`, it is told the call succeeded even if the password was not changed. A missing reset token or a refusal by the platform both come back as null, the same as a real success, so the client may show or store a password that does not unlock the device.

The client should get a readable reason in both cases, from `apiAskChangePassword` too if that call attempts a reset. A refused reset must still lock the screen, and exception messages, empty-password calls and server commands should behave as today.

Both client methods, `apiAskChangePassword` and `apiResetPassword`, call `exec` inside a `try` and then return null, which their comment defines as success. The only route to a non-null result is the `catch`, which returns the exception message or "unknown error". A password reset can fail without an exception, though, and these methods have no way to express that.

The companion `resetPassword` returns a Boolean, and that Boolean is false in two quite different situations. On Android O and later with no stored token, it never calls the platform and `unlock_result` keeps its initial value of false. Otherwise the value comes from `resetPasswordWithToken` or the older `resetPassword`, either of which can return false. The instance code stores this result in a local `unlock_result`, and `exec` passes nothing back to the client methods, so the information is lost before the client can use it.

Take `apiResetPassword("4821")` on Android O or later with no token stored. Today the companion logs "reset password token not set" and returns false, no exception is thrown, and the client gets null. With the new behaviour the same call returns "reset password token not set". If a token exists but `resetPasswordWithToken` returns false, the client gets null today and will get "new password refused by the platform". When the platform accepts "4821", the result is null both before and after.

I want the reason to come from the place that knows it, which is the companion's own branches. The body therefore moves into a private `resetPasswordForReason` that returns null on acceptance and a text otherwise. The public `resetPassword` keeps its signature and returns whether that text is null. It is public, so other code probably calls it, and such callers still get true and false in exactly the same cases as before.

One alternative is to read `Config.info.resetPasswordType` after the call, because it already holds a description of the outcome. I decide against that: it is a status field worded for an administrator, it is also filled in on success, and the client would have to match on its text. Loading the token a second time after a failure would be another way to find the cause, but it duplicates the branch and could disagree with what the first load returned.

Throwing an exception on refusal is tempting, since the client methods already turn exceptions into text. That would change more than the return value, however. An exception leaves `exec` early, and the lock probably comes after the reset, so a refused password would leave the screen unlocked. It would also make a server command fail where it completes today. A refusal is therefore recorded in a field, `resetFailure`, and `exec` carries on normally.

The instance reset has to keep its guarantee that the saved policy is restored whatever happens. The `try` expression stays where it is and still catches every `Exception`; it now yields the reason instead of the Boolean. On an exception `resetFailure` is null, so null alone does not prove success at that point. That is why `unlock_result` is computed from both `error` and `resetFailure`, which keeps it false after an exception, as it is now.

The two client methods end in identical `try` and `catch` blocks, and both need the same new rule, so I put that rule in one private helper, `execForClient`. It clears `resetFailure` before it runs `exec`, because the same instance could be used twice: a refused "4821" followed by an empty password must not return the earlier reason. It then returns `resetFailure`, or the exception text exactly as today if `exec` throws. `apiAskChangePassword` normally has no password to set, but `unlock_password` keeps its current value, so it can attempt a reset too and should report it in the same way.

`cmdRemoteLock` is filled by Gson, so the new field is marked `@Transient` to keep it out of any JSON. An empty `newPassword` still returns null, because no reset is attempted and nothing is refused; I state this in the comment so it reads as intended. The Java service creates a `cmdRemoteLock` and stores the result of each client method in a `String`, so it still compiles. It should already cope with non-null text, because exceptions produce it today, but what it does with that text still has to be checked. The job service only reads `set_new_password`, which behaves as before.

A test should pin down the missing-token case and a platform result of false, each with its own text, and an accepted password returning null. It should also check that `lockNow` is still called after a refusal, that a platform exception still returns its message with the policy restored, and that an empty password after a refused one on the same instance returns null. Finally, the companion `resetPassword` should be checked to return false for both refusals and true for acceptance.

@@ -54,6 +54,13 @@
     private val  messageTitle: String = "";
     private var clientApi = false;
 
+    /**
+     * Why the last password reset was refused without an exception, or null when it was accepted
+     * or not attempted. Only the api methods read it, and Gson skips it.
+     */
+    @Transient
+    private var resetFailure: String? = null;
+
     companion object {
         private val TAG = MyApplication.TAG + cmdRemoteLock::class.java.simpleName + "-->{}"
         /**
@@ -63,7 +70,16 @@
          * from the platform calls are not caught here.
          */
         public fun resetPassword(unlock_password:String, reset_password_flag:Int):Boolean {
+            return resetPasswordForReason(unlock_password, reset_password_flag) == null;
+        }
+
+        /**
+         * Does the work of resetPassword, but returns null when the platform accepted the new
+         * password and otherwise a short text that tells a missing token from a refusal.
+         */
+        private fun resetPasswordForReason(unlock_password:String, reset_password_flag:Int):String? {
             var unlock_result = false;
+            var failure = "new password refused by the platform";
             val ctx = MyApplication.applicationContext()
             val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager;
             val me = DeviceAdminReceiver.getComponentName(ctx)
@@ -78,6 +94,7 @@
                 }else{
                     Config.info.resetPasswordType = "Administrator changes password but fail with token not set"
                     Util.getlogger().debug(TAG,  "reset password token not set")
+                    failure = "reset password token not set";
                 }
             }else{
                 unlock_result = dpm.resetPassword(unlock_password, reset_password_flag)
@@ -95,7 +112,7 @@
                 Config.info.passwordMD5 = "";
             }
 
-            return unlock_result;
+            return if (unlock_result) null else failure;
         }
 
 
@@ -155,9 +172,10 @@
 
         // set new password; an error is thrown on only after the saved policy is back
         var error: Exception? = null
-        // Catching here makes the restore below run in every case; unlock_result is false on an
-        // exception, and the error is rethrown at the end.
-        val unlock_result = try { resetPassword(unlock_password, reset_password_flag) } catch (e: Exception) { error = e; false }
+        // Catching here makes the restore below run in every case; on an exception resetFailure
+        // is null, unlock_result is false, and the error is rethrown at the end.
+        resetFailure = try { resetPasswordForReason(unlock_password, reset_password_flag) } catch (e: Exception) { error = e; null }
+        val unlock_result = error == null && resetFailure == null
 
 
         // restore saved password policy
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Returns null on success, or else the exception message with "unknown error" as fallback.
+     * Returns null on success, or else the reason why a password reset was refused, or the
+     * exception message with "unknown error" as fallback.
      * unlock_password keeps its current value, so when it is empty no password changes and only
      * the flag and the lock apply.
      */
@@ -193,25 +212,30 @@
         Util.getlogger().error(TAG, "apiAskChangePassword")
         clientApi = true;
         set_new_password = true;
-        try {
-            exec();
-            return null;
-        }catch (e: Exception){
-            Util.getlogger().error(TAG, e.message)
-            return e.message ?: "unknown error";
-        }
+        return execForClient();
     }
 
     /**
      * Same return contract as apiAskChangePassword; set_new_password keeps its current value.
+     * An empty newPassword attempts no reset, so it is not reported as refused.
      */
     public fun apiResetPassword(newPassword:String): String? {
         Util.getlogger().error(TAG, "apiResetPassword");
         clientApi = true;
         unlock_password = newPassword;
+        return execForClient();
+    }
+
+    /**
+     * Runs exec and turns its outcome into the result of the api methods. A refused reset does
+     * not stop exec, so the screen is locked even when a refusal reason is returned.
+     */
+    private fun execForClient(): String? {
+        // an earlier call on this instance must not leave its reason behind
+        resetFailure = null;
         try {
             exec();
-            return null;
+            return resetFailure;
         }catch (e: Exception){
             Util.getlogger().error(TAG, e.message)
             return e.message ?: "unknown error";
